The two permission dialogs can crash the app when the step behind their button is not available. In the settings dialog, tapping Settings assumes that the device has a details page for this app. In the rationale dialog, tapping OK assumes that the screen that asked for the permission still exists. Neither tap should bring the app down. If the details page is missing, the user should land on the closest settings screen there is, or at least see the denial message again. If the asking screen is gone, OK should simply close the dialog, as Cancel does.

Both dialogs end in a call that can throw, and neither click handler is prepared for it. The Settings button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package and passes it directly to `context.startActivity`. The OK button calls `requestPermissionLauncher.launch(permission)` with nothing around it. An exception in a click handler runs on the main thread, so in both cases it ends the process.

For the settings intent, the cause lies in the platform contract. The documentation for that action warns that a matching activity may not exist, and `startActivity` reports this with `ActivityNotFoundException`. Stock phones have the page, but cut-down or managed builds may not. The user who reaches this button has chosen to fix a denied permission by hand, which makes it a particularly bad moment to crash.

For the OK button, the cause is a difference in lifetime. An `ActivityResultLauncher` registered by a fragment is unregistered when that fragment is destroyed, and launching it afterwards throws `IllegalStateException`. The dialog is built on a context and does not follow the fragment. `ChatFragment` and `DashboardFragment` both go through `checkAndRequestPermission`, so the launcher they pass is probably registered by the fragment itself. If the fragment is replaced while the dialog is still open, the button keeps a dead launcher.

The two failures need different answers. When the details page is missing, the user's goal is still valid and there are other routes to it, so I want a fallback. When the launcher is gone, the screen that wanted the permission is gone too, and there is no longer anyone to receive the result. Ending as Cancel does is the correct outcome there. Sending the user to settings at that point would push a permission that nothing on the screen is asking for.

For the fallback, I try three intents from the most to the least specific: the details page for this package, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, which lists the installed apps, and finally `ACTION_SETTINGS`. The first one keeps its `package` URI exactly as it is built today, so a device that has the page behaves as before. The other two carry no data, because neither is tied to one package. `none` stops at the first intent that starts, so the user never gets two screens stacked on each other.

I considered checking with `resolveActivity` before starting anything. Its answer depends on package visibility rules on newer Android versions, so it can say that nothing matches although the start would succeed. Starting the activity and catching `ActivityNotFoundException` asks the question that matters, and leaves no gap between the check and the call. I catch only that type. Any other exception from `startActivity` would mean something different, and a broad catch would hide it.

If all three intents fail, the tap must not vanish without a trace, because the dialog has already been dismissed by then. I show a long toast with the `message` that the dialog has just displayed. That text already exists, so no new string has to be written and translated, and it leaves the user with the explanation of what is wrong. A dedicated text such as "no settings available" would be more exact, but it would need a resource outside this file for a very rare case.

Take a device without the details page and a package called `com.example.app`. Today, tapping Settings dismisses the dialog, starts the details intent for `package:com.example.app`, and the resulting `ActivityNotFoundException` leaves the click handler uncaught. With the new code, the same exception makes `tryStartActivity` return false, the app list intent is tried next and returns true, and the user sees the list of installed apps. The general settings screen and the toast are not reached.

For the rationale dialog, take `android.permission.RECORD_AUDIO` and a fragment that is destroyed while the dialog is open. Today, OK calls `launch`, the launcher is no longer registered, and the `IllegalStateException` goes uncaught. With the new code, it is caught inside the handler and nothing further happens. If the fragment is still alive, `launch` receives the same permission string and the system prompt appears as it does now.

The catch around `launch` needs some care, because `IllegalStateException` is a common type. It encloses that single call and nothing else. The permission result is delivered to the caller's callback later and not from within `launch`, so a failure in the caller's own handling is not swallowed here. I am deliberately not wrapping launches that happen outside the dialog: there the caller is asking at that very moment, and an unregistered launcher would be a programming mistake that should stay loud.

The signatures that callers use do not change, and neither do the dialog titles, messages or button labels. The descriptions above both dialog functions do need an addition, since they currently promise only the successful path: one says that agreeing re-requests the permission, the other that the user is guided to the app settings. I want them to state what happens when that path is closed, so that the empty-looking catch does not get mistaken for an oversight.

A test should pin down the order and the stopping point of the fallback. With a context whose `startActivity` throws `ActivityNotFoundException` for the first action only, exactly two starts should be attempted and no toast shown. With one that always throws, there should be three attempts and one toast carrying the dialog's message. With one that never throws, a single start with the `package` URI is expected. On the rationale side, a launcher that throws `IllegalStateException` should let the OK tap return normally, and a working one should receive the permission once.

@@ -2,12 +2,14 @@
 
 import ui.alert.ChatAlertDialogBuilder
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -120,6 +122,9 @@
    * Shows a rationale dialog to explain why the specified permission is needed. If the user
    * agrees, the function re-requests the permission.
    *
+   * The dialog can outlive the screen that registered the launcher. If that screen is gone when
+   * the user agrees, the flow ends in the same way as on Cancel.
+   *
    * @param context The context to show the dialog.
    * @param permission The permission that needs to be requested.
    * @param permissionNameResId The resource ID for the human-readable permission name (e.g.,
@@ -146,7 +151,12 @@
         dialog.cancel()
       }
       .setPositiveButton(R.string.ok) { _: DialogInterface, _ ->
-        requestPermissionLauncher.launch(permission)
+        try {
+          requestPermissionLauncher.launch(permission)
+        } catch (e: IllegalStateException) {
+          // The launcher was unregistered while the dialog was open, so the screen that needed the
+          // permission no longer exists and nobody is waiting for the result.
+        }
       }
       .create()
       .show()
@@ -154,7 +164,9 @@
 
   /**
    * Displays a dialog to guide the user to app settings, where they can
-   * manually enable the permission.
+   * manually enable the permission. Not every device offers a settings page for a single app, see
+   * [openPermissionSettings] for what the Settings button does in that case.
+   *
    * @param context The context to show the dialog.
    */
   private fun showSettingsDialog(
@@ -170,13 +182,7 @@
       .setMessage(message)
       .setPositiveButton(R.string.settings) { dialog: DialogInterface, _ ->
         dialog.dismiss()
-        // Intent to open the app's settings.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-          // Points the settings screen at this app's own package.
-          data = Uri.fromParts("package", context.packageName, null)
-        }
-        // Started from the calling Activity's context, with no extra intent flags.
-        context.startActivity(intent)
+        openPermissionSettings(context, message)
       }
       .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _ ->
         dialog.dismiss() // Dismiss the dialog if the user cancels.
@@ -184,4 +190,44 @@
       .create()
       .show()
   }
+
+  /**
+   * Opens the settings screen that brings the user closest to this app's permissions. If the
+   * device offers none of the known screens, the denial message is shown once more, so that the
+   * tap does not go unanswered.
+   *
+   * @param context The context to start the settings screen from.
+   * @param deniedMessage The message to show if no settings screen can be opened.
+   */
+  private fun openPermissionSettings(context: Context, deniedMessage: String) {
+    // Ordered from the most to the least specific screen.
+    val settingsIntents = listOf(
+      Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        // Points the settings screen at this app's own package.
+        data = Uri.fromParts("package", context.packageName, null)
+      },
+      // The list of installed apps, from which the user can pick this one.
+      Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+      // The top level of the system settings.
+      Intent(Settings.ACTION_SETTINGS)
+    )
+
+    // Stops at the first intent that starts, so at most one screen is opened.
+    val nothingOpened = settingsIntents.none { intent -> tryStartActivity(context, intent) }
+    if (nothingOpened) {
+      Toast.makeText(context, deniedMessage, Toast.LENGTH_LONG).show()
+    }
+  }
+
+  /**
+   * Starts the given intent and returns false if the device has no activity for it.
+   */
+  private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+    try {
+      // Started from the calling Activity's context, with no extra intent flags.
+      context.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
 }
